The example-sentences bottom sheet always opens fully expanded, and its collapsed state is switched off. On screens where the user should still see what is behind the sheet, there is no way to open it at its peek height and let the user drag it up. Callers should be able to ask for the sheet to open collapsed at peek height, with dragging between peek and full height.

When a user has dragged such a sheet open, returning to the app should not snap it back down. Existing callers must see no change at all.

Today the sheet's behaviour is fixed in `onStart`. Whenever the dialog is a `BottomSheetDialog`, it sets `STATE_EXPANDED` and `setSkipCollapsed(true)`. So the sheet always fills its full height, and dragging down dismisses it rather than stopping at a peek height. `newInstance(Bundle)` takes only the bundle that is passed straight on to the hosted `ExampleSentencesListFragment`. A caller therefore has nowhere to express a different opening state. The gap is a missing option, not a bug in what exists.

The option has to survive recreation, so it belongs in the fragment's arguments rather than in a field set by the caller. I add an overload `newInstance(Bundle, boolean startCollapsed)`. The existing one-argument factory delegates to it with `false`, so the call in `IndexActivity` keeps compiling and gets exactly what it gets today.

On the `false` path the factory does what it always did: it sets the caller's bundle as arguments when it is non-null and sets nothing when it is null. The existing comment about null args stays true there. On the `true` path it copies the caller's bundle, or starts a fresh one when the bundle is null, and puts a private boolean flag in it. Copying keeps the caller's bundle unchanged.

Putting the flag into the arguments means it would also reach the list fragment, because `onViewCreated` forwards `getArguments()` as they are. That fragment has no business seeing a flag meant for the sheet. So before forwarding, I strip the flag from a copy. If nothing else is left, the list fragment gets no arguments, which keeps the "null args in, no args out" promise for the collapsed path too.

The copy is made only when the flag is present. The default path therefore still forwards the very same bundle object it does now. One edge case: a caller that passes an empty, non-null bundle together with `startCollapsed` ends up with a list fragment that has no arguments rather than an empty bundle. I consider that harmless, since an empty bundle carries nothing.

The second half concerns `onStart` running on every start. Forcing `STATE_EXPANDED` each time is fine for the default mode, because with the collapsed state skipped the sheet has nowhere else to rest. In the collapsed mode, forcing `STATE_COLLAPSED` on every start would pull a sheet the user had dragged up back down whenever the app returns from the background.

I therefore track whether the initial state has been applied in a boolean field, set after the first start. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. In collapsed mode `setSkipCollapsed(false)` is applied on every start, because it is configuration and not user state. `setState(STATE_COLLAPSED)` is applied only while the field is still false. After recreation the new dialog's behaviour probably starts at its own default, which for a bottom sheet dialog is collapsed. Not forcing a state there is acceptable.

I considered guarding the expanded mode with the same field, to unify the logic. I rejected that because it would change today's default, which deliberately re-applies expansion on every start. The default branch keeps both calls in their current order, and its comment moves into that branch unchanged in meaning.

Two examples show the effect. With `newInstance(arguments)` and a bundle holding a verb key, today the sheet opens expanded, skipping collapsed, and the list fragment receives that bundle. Under the new lines the result is identical: the flag is absent, so `onStart` takes the expanded branch and `onViewCreated` forwards the same bundle. With `newInstance(null, true)`, the sheet's arguments hold only the flag. The first `onStart` sets skip-collapsed to false and the state to collapsed, so the sheet shows at peek height. The list fragment receives null because the stripped copy is empty. If the user then expands the sheet, backgrounds the app and returns, `onStart` runs again but leaves the state alone.

A test should pin down four things. The one-argument factory yields the expanded, skip-collapsed behaviour and forwards arguments unchanged. The two-argument factory with `true` yields collapsed on first start and does not reset the state on a second start. The list fragment never sees the flag. The caller's bundle is not modified by the factory.

@@ -20,10 +20,29 @@
 
 public class ExampleSentenceListBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_START_COLLAPSED = "example_sheet_start_collapsed";
+    private static final String STATE_INITIAL_STATE_APPLIED = "example_sheet_initial_state_applied";
+
+    private boolean initialStateApplied;
+
     public static ExampleSentenceListBottomSheet newInstance(@Nullable Bundle args) {
+        return newInstance(args, false);
+    }
+
+    /**
+     * With startCollapsed the sheet first opens at its peek height and can be dragged up to full
+     * height; otherwise it opens fully expanded.
+     */
+    public static ExampleSentenceListBottomSheet newInstance(@Nullable Bundle args, boolean startCollapsed) {
         ExampleSentenceListBottomSheet listDialogFragment = new ExampleSentenceListBottomSheet();
-        // With null args no arguments are set, so the hosted list fragment also receives none.
-        if (args != null) {
+        if (startCollapsed) {
+            // Copy so the caller's bundle is not changed; the flag is stripped again before the
+            // arguments reach the hosted list fragment.
+            Bundle sheetArgs = args != null ? new Bundle(args) : new Bundle();
+            sheetArgs.putBoolean(ARG_START_COLLAPSED, true);
+            listDialogFragment.setArguments(sheetArgs);
+        } else if (args != null) {
+            // With null args no arguments are set, so the hosted list fragment also receives none.
             listDialogFragment.setArguments(args);
         }
         return listDialogFragment;
@@ -32,6 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialStateApplied = savedInstanceState.getBoolean(STATE_INITIAL_STATE_APPLIED, false);
+        }
     }
 
     @Nullable
@@ -49,7 +71,16 @@
         // before this method returns.
         if (getChildFragmentManager().findFragmentById(R.id.sheet_container) == null) {
             ExampleSentencesListFragment fragment = new ExampleSentencesListFragment();
-            fragment.setArguments(getArguments());
+            Bundle listArgs = getArguments();
+            if (listArgs != null && listArgs.containsKey(ARG_START_COLLAPSED)) {
+                // The sheet's own flag is not meant for the list fragment.
+                listArgs = new Bundle(listArgs);
+                listArgs.remove(ARG_START_COLLAPSED);
+                if (listArgs.isEmpty()) {
+                    listArgs = null;
+                }
+            }
+            fragment.setArguments(listArgs);
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.sheet_container, fragment)
@@ -60,12 +91,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start: the sheet opens fully expanded, and because the collapsed state is
-        // skipped, dragging down hides the sheet instead of stopping at a peek height.
         if (getDialog() instanceof BottomSheetDialog) {
             BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setSkipCollapsed(true);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_START_COLLAPSED, false)) {
+                // The sheet opens at its peek height and can be dragged between peek and full
+                // height. The state is set only on the first start so that a sheet the user
+                // expanded is not pulled back down when the app returns.
+                behavior.setSkipCollapsed(false);
+                if (!initialStateApplied) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            } else {
+                // Runs on every start: the sheet opens fully expanded, and because the collapsed
+                // state is skipped, dragging down hides the sheet instead of stopping at a peek height.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+            }
+            initialStateApplied = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_STATE_APPLIED, initialStateApplied);
+    }
 }
